When a video reversal fails partway, the app only closes the progress popup. The half-written .mp4 stays in the my-video folder under the name the user just typed, and nothing tells the user that the job failed.

When they try again with the same name, they are told the file already exists and must pick another name, even though no usable video was produced.

A failed job should behave like a cancelled one: the partial output is removed so the name is free again, and the user is told the reversal failed.

Saving works in two steps. The first call, with no path, opens a name prompt. The prompt builds the output path from the typed name, refuses to continue if a file already exists there, and then calls save again with the full path. That second call shows the progress popup and starts the reverse job with a listener that has four callbacks.

The four callbacks treat the output file differently. onFinish previews the new file. onCancel deletes whatever was written at newFilePath, and its comment says this is done so the chosen name can be used again. onError only dismisses the progress popup, and its own comment admits the error text is not shown. Nothing in onError touches the output file.

So a failure leaves two problems. First, any partial output the job wrote stays on disk with the .mp4 name in the folder the app lists as the user's own videos. Second, the user sees the progress popup vanish with no message. From their side, that looks the same as success without the preview, or a glitch.

The two combine badly on a retry. Say the user types "clip" and the job errors halfway through. Today a partial clip.mp4 remains in the video folder. When the user saves again and types "clip", MyFileUtils.isFile reports the path as taken. The prompt shows "文件已存在，请换个名字。" and reopens, so the user has to invent a new name because of a file that is only debris.

The fix belongs in onError and should mirror onCancel. A job that did not finish should not leave its output behind. Deleting newFilePath is safe here for a specific reason: the name prompt only calls save with a path for which MyFileUtils.isFile was false. Whatever exists at that path after an error can therefore only be this job's partial output, never a file the user had before. The same reasoning already justifies the deletion in onCancel.

I use MyFileUtils.deleteFile exactly as onCancel does. If the job failed before writing anything, the path does not exist. onCancel already calls deleteFile without checking first, and a cancel can also happen before any bytes are written, so the call is probably tolerant of a missing file. I do not add an existence check of my own.

For feedback, I show a short toast through ToastUtils.showToast with getActivity(), the same way the name prompt reports its problems. The message says that the reversal failed and that the user can try again. I deliberately do not put the raw error string in the toast. It comes from the ffmpeg tooling and is likely long and technical. Instead I pass it to ALog.e, next to the existing "任务取消" log in onCancel, so the detail is still available when debugging.

Threading matters. If onError ran on a background thread, showing a toast there would be a problem. However, progress already calls percentPopupWindow.setPercent directly, and onError already calls percentPopupWindow.dismiss directly, so the listener's callbacks are probably delivered on the main thread. I keep that assumption and do not add any thread hopping.

The order inside onError is: dismiss the progress popup first, as today; then log; then delete the partial file; then show the toast. Dismissing first means the toast does not appear while the progress popup still covers the screen. Deleting before the toast means the name is already free by the time the user reads the message and might start another save.

I leave onCancel alone. It already deletes the file, and its comment stays accurate. I also leave onFinish untouched. In particular, the call to saveMenuView.useUseNum stays exactly where it is. That counter is not part of this problem, and the failure path never reached it before and still does not.

The existing-file check in the name prompt also stays as it is. It is right to refuse overwriting a real video. With this change, it simply stops tripping over leftovers from failed jobs.

I only need to update the onError comment, which currently says the popup "only closes" and that the error text is not shown. The new comment says the partial file is removed so the name can be reused and that the user is told the job failed.

A test should pin down the following. After onError fires for a job started with a name, no file remains at the built path. A failure toast is shown. Starting a new save with the same name goes past the existence check and starts a job instead of reopening the prompt with "文件已存在，请换个名字。". The cancel and finish paths should behave exactly as before.

@@ -413,8 +413,13 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error the progress popup only closes; the error text is not shown.
+                        // On error the progress popup closes and, as on cancel, the partly written
+                        // output file is deleted so the name chosen for it can be used again. The
+                        // raw error text goes to the log; the user only sees that the job failed.
                         percentPopupWindow.dismiss();
+                        ALog.e("任务失败：" + error);
+                        MyFileUtils.deleteFile(newFilePath);
+                        ToastUtils.showToast(getActivity(), "视频倒放失败，请重试");
                     }
                 });
 
